The peak rewards settings keep the thermostat temperature only as the raw text the service sends. Any caller that needs a number has to parse it on its own, and each caller decides alone what to do with text like "72F", "", "68.5" or "NaN". The entity should offer the temperature as a number and also rounded to whole degrees. Text that is not a plain decimal should clearly give nothing rather than an exception. The JSON form, equality and the existing accessors must stay exactly as they are.

The entity holds temp, mode and fan as required strings, a primitive hold flag and an optional isDefaults. The constructor only checks that temp, mode and fan are not null. Its own comment says temp is kept as a String, so any text is accepted as given. The only way to read it is getTemp, which hands back that raw text. Nothing in the entity says whether the text is a number, so every consumer that wants a setpoint has to parse and validate it separately.

The mapping code builds these entities from thermostat state and reads entity.temp back out. So the temperature probably moves between string and numeric forms in more than one place. Keeping the temp value a string is right, because that is what the service sends and the adapter writes it back with the string adapter. What is missing is one agreed reading of that string as a number.

I want two read-only views on the entity. The first gives the temperature as a Double, or null when the text is not numeric. The second gives it rounded to whole degrees as an Integer, or null in the same cases. Both are worked out on each call from the stored string. No new field is stored, so equals, hashCode and toString still see only the five existing values, and the constructor's signature and checks stay the same. The JSON adapter's toJson calls only getTemp, getMode, getFan, getHold and getIsDefaults, so two new getters do not change what is written or read. The wire format stays five keys.

I could simply call Double.parseDouble inside a try block and treat NumberFormatException as null. But parseDouble accepts far more than a thermostat setpoint: "NaN", "Infinity", "1e2", hex floats like "0x1p6", and trailing type suffixes like "72d". Letting those through would turn strange server text into plausible-looking numbers. Instead I check the trimmed text against a strict pattern first: an optional sign, one or more digits, and an optional dot followed by one or more digits. Only text that matches goes to parseDouble. Java's \d matches only ASCII digits by default, so full-width or other script digits are rejected too.

The pattern lives in a private static final Pattern constant compiled once, which needs an import of java.util.regex.Pattern. A static constant does not take part in the generated adapter or in the field-by-field equality. The parsing sits in one private static helper so both getters share the same rules.

One more edge remains after the pattern check. A digit string long enough, a few hundred digits, makes parseDouble return positive or negative infinity. The helper checks Double.isInfinite and gives null in that case, so getTempValue never returns an infinite value. NaN cannot reach that point because the pattern already rejects letters.

For whole degrees I use Math.round on the parsed value. It rounds halves toward positive infinity, so "68.5" gives 69 and "-0.5" gives 0 rather than -1. Math.round returns a long, and huge but finite values would overflow an int cast. So I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE and give null outside that range instead of a wrapped number. Math.round clamps values beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, which still fail that comparison, so they also end as null.

Whitespace around the number is trimmed before matching, so " 72 " reads as 72. Text with nothing but whitespace trims to the empty string, which the pattern does not match, so it gives null. Forms like "72." or ".5" are rejected on purpose: the service's temperature text is expected to have digits on both sides of any dot. Widening that later is a one-line change to the pattern.

Here are some examples. Today, an entity built with temp "72" only offers getTemp returning "72", and a caller must parse it. With the new getters, getTempValue gives 72.0 and getTempWholeDegrees gives 72. For temp "68.5", getTempValue gives 68.5 and getTempWholeDegrees gives 69. For temp "72F", both give null, where a naive parseDouble in a caller would quietly return 72.0. For "NaN", both give null, where parseDouble would quietly return NaN.

I also have to fix the comments. The class header comment says equality, hashing and printing go field by field. It should now add that temp can be read as a number or whole degrees, and that those readings are not fields. The constructor comment's statement that any text is accepted as given is still true. It should point to the numeric getters and say they give null where the text is not a number, so a reader does not think the constructor validates it. The new constant and both getters get short comments stating exactly which text is accepted and how rounding goes.

The getters follow the file's style: public final, the same naming as getTemp, and boxed types where null is meaningful, the same way isDefaults uses Boolean. Kotlin callers will see them as tempValue and tempWholeDegrees properties, alongside temp.

A test should pin down each case. "72" gives 72.0 and 72. " 68.5 " gives 68.5 and 69. "-0.5" gives -0.5 and 0. Each of "", "72F", "NaN", "Infinity", "1e2", "72." and ".5" gives null from both getters. A digit string of several hundred digits gives null from both getters. A value of about ten billion gives a finite Double but null whole degrees. A test should also check that two entities differing only in how temp is written, such as "72" and "72.0", stay unequal. Equality is still on the raw string, and this change does not alter that.

@@ -2,7 +2,9 @@
  * Immutable value holding three required strings (temp, mode, fan), a primitive hold flag and an
  * optional isDefaults flag. The constructor rejects null strings, so only isDefaults can be null.
  * Equality, hashing and printing all go field by field, and Moshi converts instances through
- * PeakRewardsSettingsEntityJsonAdapter.
+ * PeakRewardsSettingsEntityJsonAdapter. The raw temp text can also be read as a number or as
+ * whole degrees; those readings are worked out on each call and are not fields, so equality and
+ * JSON conversion still see only the five values above.
  */
 package com.draratix.mobile.service.entity;
 
@@ -12,8 +14,16 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class PeakRewardsSettingsEntity {
+
+    /**
+     * A plain decimal temperature: an optional sign, ASCII digits and an optional fraction with
+     * digits on both sides of the dot. Exponents, units and words such as NaN do not match.
+     */
+    private static final Pattern NUMERIC_TEMP = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     @Json(name = "temp")
     private final String temp;
@@ -36,7 +46,8 @@
 
     /**
      * Intrinsics throws NullPointerException if temp, mode or fan is null. temp is kept as a
-     * String, so any text is accepted as given.
+     * String, so any text is accepted as given; getTempValue and getTempWholeDegrees read it as a
+     * number later and give null where it is not one.
      */
     public PeakRewardsSettingsEntity(String temp, String mode, String fan, boolean hold, Boolean isDefaults) {
         Intrinsics.checkNotNullParameter(temp, "temp");
@@ -63,6 +74,32 @@
 
     public final String getTemp() {
         return this.temp;
+    }
+
+    /**
+     * Reads temp as a number. Surrounding whitespace is ignored; anything that is not a plain
+     * decimal such as "72" or "68.5" gives null, including empty text, units like "72F",
+     * exponents, the words NaN or Infinity, and digit strings too long to be finite.
+     */
+    public final Double getTempValue() {
+        return parseTemp(this.temp);
+    }
+
+    /**
+     * Reads temp rounded to whole degrees, with halves going up, so "68.5" gives 69 and "-0.5"
+     * gives 0. Gives null when temp is not numeric or when the rounded value does not fit in an
+     * int.
+     */
+    public final Integer getTempWholeDegrees() {
+        Double value = parseTemp(this.temp);
+        if (value == null) {
+            return null;
+        }
+        long rounded = Math.round(value.doubleValue());
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
     }
 
     public final Boolean getIsDefaults() {
@@ -120,4 +157,20 @@
         boolean hold = this.hold;
         return "PeakRewardsSettingsEntity(temp=" + temp + ", mode=" + mode + ", fan=" + fan + ", hold=" + hold + ", isDefaults=" + this.isDefaults + ")";
     }
+
+    /**
+     * Shared parsing for the numeric temp readings: the trimmed text must match NUMERIC_TEMP and
+     * parse to a finite value, otherwise the result is null.
+     */
+    private static Double parseTemp(String text) {
+        String trimmed = text.trim();
+        if (!NUMERIC_TEMP.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
